The two field lookups can only reach fields declared directly on the class they are given. When the field a caller needs lives on a superclass, which is common for private state held by a base class, the lookup fails with NoSuchFieldException. The caller then has to know and name the exact declaring class. Callers should be able to ask for the lookup to also search the superclass chain, nearest class first. Existing constructions must behave exactly as they do now, and the handler, factory and file kinds must be unaffected.

Today kind 0 takes a Class from receiver and a field name from argument. Kind 1 takes a class name from argument, loads it with Class.forName, and takes the field name from receiver. Both then call getDeclaredField on that one class, make the result accessible, and return it. The comment in kind 0 already states the limitation plainly: getDeclaredField finds only fields declared on the exact class, not inherited ones. A name declared higher up raises NoSuchFieldException, and the catch rethrows it unchanged through sneakyThrow.

That is a real gap for this class's job. These lookups exist to reach fields a caller cannot reach normally, which is why setAccessible(true) is called on the result. Private state often sits on a base class while the caller only holds the concrete subclass, or only knows the concrete class name for kind 1. As things stand, the caller must name the base class itself. That ties the caller to an implementation detail of the hierarchy and breaks if the field moves up or down a level.

I want an opt-in flag that makes kinds 0 and 1 walk the superclass chain when the field is not declared on the starting class. It has to be opt-in. Silently widening the search would change results for existing callers: a lookup that throws today would start returning a field, and code that relies on the failure, for example to probe whether a subclass declares something, would change behaviour. So I store a new public final boolean, inherited, and set it to false in both existing constructors.

For construction I add two overloads, one per existing form. The general form gains a four-argument variant, LazyLookup(Object, int, Object, boolean). The string form gains LazyLookup(String, String, boolean), which keeps the same odd parameter order as the two-argument form: class name first, field name second. Mirroring the order matters. The existing javadoc already warns that swapping the two looks up the wrong class, and a new overload with a different order would invite that mistake. The old constructors delegate to the new ones with false, so the assignments live in one place per form. Overload resolution is unambiguous because the parameter lists differ in arity or in parameter types.

The search itself goes into one private static helper, findField(Class, String, boolean), shared by both kinds. It first tries getDeclaredField on the given class, which is exactly today's call. If that throws and inherited is false, it rethrows the same exception object, so the non-inherited path behaves as before. If inherited is true, it walks getSuperclass() until null and tries getDeclaredField on each class in turn. If nothing matches, it throws the original exception from the starting class. The caller then sees the same NoSuchFieldException it would have seen without the flag, rather than one raised for java.lang.Object at the top of the chain. The helper returns java.lang.reflect.Field, so I import Field next to AccessibleObject. Both call sites still assign to an AccessibleObject and call setAccessible as before, so nothing after the lookup changes.

The code suggests an obvious alternative: Class.getField, which already searches superclasses and interfaces. I reject it because it only returns public fields, and the point of these kinds is reaching non-public ones. I also considered new kind numbers, 4 and 5, as inherited variants. But the default branch treats every kind other than 0 to 3 as the handler action, so a caller passing 4 today gets a post to the main handler. Reassigning those numbers would change what existing values do. A separate flag leaves the kind dispatch untouched.

Order of the search matters when a subclass hides a field of the same name declared on a superclass. Walking nearest first means the subclass declaration wins, which matches how Java resolves a simple field name inside that subclass. I state this in the helper's javadoc. Interfaces are deliberately not searched. Interface fields are public static constants, reachable without this machinery, and including them would need a second, less obvious traversal order.

Some edge cases. If the starting class is an interface or Object, getSuperclass() returns null at once, so the loop does nothing and the original exception is thrown. Primitive and array classes behave the same way: arrays have Object as their superclass, and Object declares no fields, so the result is still the original exception. The null checks on the class and field name stay where they are, before the lookup, so a null still fails through Intrinsics before any reflection, as the kind 0 comment says. In kind 1, Class.forName still runs first, so an unknown class name still raises ClassNotFoundException whatever the flag says.

An example with the current lines: take a class Base declaring private int count, and Child extends Base with no fields. Constructing with (Child.class, 0, "count") calls Child.class.getDeclaredField("count"). That throws NoSuchFieldException, which reaches the caller of invoke(). Under the new lines, that same three-argument construction sets inherited to false. The helper's first getDeclaredField throws and the same exception is rethrown, so the outcome is identical. Constructing with (Child.class, 0, "count", true) instead tries Child and fails, then tries Base and succeeds. It returns the Field for Base.count, already made accessible.

A second example for kind 1: new LazyLookup(Child's class name, "count", true) loads Child through Class.forName and then finds count on Base the same way. The two-argument string constructor still produces inherited false and today's behaviour. If a subclass also declared its own count, the inherited lookup returns the subclass field and never reaches Base.

Comments that become false have to be mended. The kind 0 comment claims only fields on the exact class are found, so I reword it to say the exact class is tried first and superclasses only when inherited is set. The file header says the two field lookups return the field made accessible, and I extend that sentence to mention the optional superclass search. The class javadoc lists what each kind does, so I add a sentence on how the field kinds use the flag and that the other kinds ignore it. The new field and both new constructors get short javadoc, in the same style as the existing string-constructor note.

Nothing else changes. The factory, file descriptor and handler branches never read inherited, and the catch with sneakyThrow still passes any Throwable through with its original type. The public fields kind, receiver and argument keep their names and meaning. Code that reads them or builds the object with the existing constructors compiles and behaves as before.

A test should pin down several things. The default constructors still throw NoSuchFieldException for a field declared only on a superclass. With inherited set, the same lookup returns a Field whose getDeclaringClass is the superclass and which is accessible. A field hidden in the subclass resolves to the subclass declaration. When the name exists nowhere in the chain, the thrown exception is the one raised for the starting class. Kind 1 gets the same flagged and unflagged pair through the string constructor, plus a check that the flag does not change the ClassNotFoundException for an unknown class name.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action through Function0.invoke(), chosen by the kind fixed at construction.
- * The two field lookups return the field already made accessible, the factory branch returns
- * whatever create() yields, the file branch returns an open read-only descriptor, and the handler
+ * The two field lookups return the field already made accessible, looking through superclasses
+ * when asked to, the factory branch returns whatever create() yields, the file branch returns an
+ * open read-only descriptor, and the handler
  * branch returns Unit. Any Throwable from the chosen branch reaches the caller with its original
  * type, checked or not.
  */
@@ -14,6 +15,7 @@
 import com.onemagic.files.provider.linux.LinuxPath;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,18 +23,34 @@
 /**
  * A single deferred action chosen by kind. 0 reads a field by Class, 1 reads a field by class
  * name, 2 calls outer.create(data), 3 opens a file descriptor, and any other value posts onChange. The
- * receiver and argument types must match the kind, or a ClassCastException is thrown.
+ * receiver and argument types must match the kind, or a ClassCastException is thrown. The field
+ * kinds look only at the given class unless inherited is set, in which case superclasses are
+ * searched nearest first. The other kinds ignore inherited.
  */
 public final class LazyLookup implements Function0 {
 
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * When true, kinds 0 and 1 also search the superclasses of the declaring class if the field is
+     * not declared on that class itself. Ignored by the other kinds.
+     */
+    public final boolean inherited;
 
     public LazyLookup(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, but for kinds 0 and 1 a field missing from the declaring
+     * class is looked up on its superclasses when inherited is true.
+     */
+    public LazyLookup(Object receiver, int kind, Object argument, boolean inherited) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.inherited = inherited;
     }
 
     /**
@@ -41,9 +59,18 @@
      * the two looks up the wrong class.
      */
     public LazyLookup(String argument, String receiver) {
+        this(argument, receiver, false);
+    }
+
+    /**
+     * Kind 1 form with the superclass search choice. The parameter order matches the two-argument
+     * form: the class name comes first and the field name second.
+     */
+    public LazyLookup(String argument, String receiver, boolean inherited) {
         this.kind = 1;
         this.argument = argument;
         this.receiver = receiver;
+        this.inherited = inherited;
     }
 
     @Override
@@ -56,10 +83,10 @@
                     Intrinsics.checkNotNullParameter(declaringClass, "$declaringClass");
                     String fieldName = (String) this.argument;
                     Intrinsics.checkNotNullParameter(fieldName, "$fieldName");
-                    // getDeclaredField finds only fields declared on this exact class, not
-                    // inherited ones. A missing name raises NoSuchFieldException, which the catch
-                    // below rethrows as is.
-                    AccessibleObject field = declaringClass.getDeclaredField(fieldName);
+                    // Looks at this exact class first. Superclasses are searched only when
+                    // inherited is set. A name found nowhere raises NoSuchFieldException, which
+                    // the catch below rethrows as is.
+                    AccessibleObject field = findField(declaringClass, fieldName, this.inherited);
                     // Lets the caller read private fields through the returned object.
                     field.setAccessible(true);
                     return field;
@@ -72,7 +99,7 @@
                     // Class.forName loads and initializes the named class. An unknown name raises
                     // ClassNotFoundException.
                     Class clazz = Class.forName(declaringClassName);
-                    AccessibleObject field = clazz.getDeclaredField(fieldName);
+                    AccessibleObject field = findField(clazz, fieldName, this.inherited);
                     field.setAccessible(true);
                     return field;
                 }
@@ -125,6 +152,31 @@
         }
     }
 
+    /**
+     * Returns the field named fieldName declared on clazz. When inherited is true and clazz does
+     * not declare it, each superclass is tried in turn, nearest first, so a field hidden by a
+     * subclass resolves to the subclass declaration. Interfaces are not searched. If nothing
+     * matches, the exception raised for clazz itself is thrown, as it would be without the search.
+     */
+    private static Field findField(Class clazz, String fieldName, boolean inherited)
+            throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException notDeclared) {
+            if (!inherited) {
+                throw notDeclared;
+            }
+            for (Class current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Keep walking up the hierarchy.
+                }
+            }
+            throw notDeclared;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
